When a comparison cannot be built or is used too early, the resulting failure says nothing useful. If an aggregate operand is compared with a non-aggregate one, or the two operands share no table, the comparison throws an exception with no message. Calling any of its query-building methods before both operands are set fails with a bare NullPointerException. Anyone debugging query analysis has to reconstruct which comparison failed and why. The failures should keep their current exception types but carry a message that names the reason, the operands and the relation word involved.

The comparison phrase holds a relation word and two operand phrases. The operands only arrive through setComparePhrase, which validates them before storing them. It throws RQException when one operand is aggregate and the other is not, and again when the intersection of the operands' table sets comes back as an empty array. All four throw sites use the no-argument constructor, so the exception carries no text. An inline comment even says so: an aggregate operand compared with a non-aggregate one "throws RQException with no message".

The second weak spot is use before setup. isAggr dereferences firstPhrase directly, and its comment admits that before setComparePhrase has run this throws NullPointerException, which also affects isWhere and isHaving because they delegate to isAggr. toPhraseInfo, toWhere, toHavingString, toString and getAggrPhrase all dereference the operand fields as well. None of them says that the object was never completed. The stack trace shows a null dereference inside ComparePhrase and nothing more.

These are the only two ways this class fails on its own account. Both come from its job of pairing two operands under one relation word, so better messages belong here and not in the callers. A caller that catches RQException from setComparePhrase probably treats it as "this reading of the words does not form a comparison". If that guess then surfaces as an error, a message naming the operands is the quickest way to see which reading was rejected.

I want to keep every exception type exactly as it is. Callers may well catch RQException around setComparePhrase to discard an interpretation, so the mismatch cases stay RQException, now built with a message string. RQException is the project's runtime exception type, and I expect it to offer a message constructor like any such type. That still has to be checked when compiling. The use-before-setup case stays a NullPointerException too. Switching it to IllegalStateException would be more accurate, but it would change what a caller can observe, and the task is about diagnostics, not contracts. A NullPointerException with a message that names the method and says setComparePhrase has not been called is a strict improvement over one without.

For the use-before-setup guard I add a small private method, checkComparePhrase(String methodName). It throws when either operand field is null. Strictly, checking firstPhrase would be enough, since hasComparePhrase already relies on the two fields being assigned together. Checking both costs nothing and keeps the guard honest if that ever changes. The message names the method and the relation word, for example "ComparePhrase.toWhere called before setComparePhrase: operands of relation 'R' are not set", where R is relationWord.getName(). I read the name through a tiny helper that returns "null" when relationWord is null. setRelationWord accepts any value, and a diagnostic path should not throw a second NullPointerException while describing the first.

The guard goes at the top of isAggr, toPhraseInfo, toWhere, toString and getAggrPhrase, and in toHavingString just after the relation word's expression is read. In toPhraseInfo it runs before tableWord.getTable(), so a missing operand is reported ahead of anything else. In toWhere it runs before the isAggr call, so the message names toWhere rather than isAggr. isWhere and isHaving get no guard of their own. They only call isAggr, whose message names isAggr, and the stack trace shows which of the two called it. I rewrite the comment in isAggr, because it currently promises a plain NullPointerException and that is no longer the whole story.

For the mismatch messages I add a second helper, describeCompare(first, second). It renders the two operands and the relation word as 'A' R 'B', using each operand's string form. It takes the arguments rather than the fields, because at the point of the throw the fields have not been assigned yet and may still hold an earlier pair or null. The four messages state the specific reason. One covers an aggregate operand compared with a non-aggregate operand, and one the reverse order. Two cover operands with no table in common, one for the aggregate branch and one for the other. I keep the two branches separate rather than merging them, because the reason text differs and the existing structure already separates them.

Here is an example under the present lines. If the first operand's string form is A and it is aggregate, the second's is B and not aggregate, and the relation word is named R, setComparePhrase throws an RQException whose message is null. Under the new lines it throws an RQException whose message reads "Cannot compare aggregate operand with non-aggregate operand: 'A' R 'B'". If both operands are non-aggregate and isect returns a zero-length array, the present code again gives no message. The new code says "Operands have no table in common: 'A' R 'B'". A null result from isect still passes, because the condition tableSet != null && tableSet.length == 0 is unchanged.

A second example covers a phrase constructed but never completed. Calling isWhere on it today throws NullPointerException from inside isAggr with no message. Afterwards it throws NullPointerException from checkComparePhrase with "ComparePhrase.isAggr called before setComparePhrase: operands of relation 'R' are not set". toString on the same object also throws NullPointerException today and still will, now with the method name in the text.

There is one risk in building the mismatch message from the operands' string forms: an operand's toString could itself fail. These are operand phrases over the word array, and their string form is probably plain text built from their units. ComparePhrase.toString already concatenates them the same way on every call, so I treat them as safe. I do not wrap the message building in a try block. That would add noise for a case the existing code already assumes away.

I leave one existing behaviour alone on purpose. tableSet is overwritten before the empty-intersection check throws, so a rejected call leaves the intersection in the field. That is a state question, not a diagnostic one, and the existing comment already documents it. Changing it would alter observable state on failure, which this task does not ask for.

Nothing outside the class needs to change. WherePhrase reads the relation word through getRelationWord, which is untouched. The new helpers are private, and no public signature changes. No message text existed before, so nothing can depend on the old text.

A test should pin down both halves. For setComparePhrase, construct an aggregate and a non-aggregate operand in both orders. Assert that RQException is still the type and that the message contains the reason and both operand strings. Do the same for an empty table intersection in each branch. Also confirm that a null intersection still succeeds and stores the operands. For the guard, call isAggr, toWhere, toPhraseInfo, toHavingString, toString and getAggrPhrase on a fresh instance. Assert a NullPointerException whose message names the method called, or isAggr for isWhere and isHaving. A final case should show that after a successful setComparePhrase none of these paths throws.

@@ -117,9 +117,40 @@
 	@Override
 	public boolean isAggr() {
 		// Only the first operand is checked, because setComparePhrase rejects mixed operands.
-		// Before setComparePhrase has run, firstPhrase is null and this throws
-		// NullPointerException, which also affects isWhere and isHaving.
+		// Before setComparePhrase has run, this throws NullPointerException with a message
+		// naming isAggr, which also affects isWhere and isHaving.
+		checkComparePhrase("isAggr");
 		return firstPhrase.isAggr();
+	}
+
+	/**
+	 * 检查两个比较短语是否已设置，未设置时抛出带有方法名的异常
+	 * @param methodName 调用的方法名
+	 */
+	private void checkComparePhrase(String methodName) {
+		if (firstPhrase == null || secondPhrase == null) {
+			throw new NullPointerException("ComparePhrase." + methodName
+					+ " called before setComparePhrase: operands of relation '"
+					+ relationName() + "' are not set");
+		}
+	}
+
+	/**
+	 * 返回关系词名称，用于诊断信息
+	 * @return String
+	 */
+	private String relationName() {
+		return relationWord == null ? "null" : relationWord.getName();
+	}
+
+	/**
+	 * 返回比较的描述，用于诊断信息
+	 * @param first 第一个短语
+	 * @param second 第二个短语
+	 * @return String
+	 */
+	private String describeCompare(OperandPhrase first, OperandPhrase second) {
+		return "'" + first + "' " + relationName() + " '" + second + "'";
 	}
 
 	/**
@@ -138,11 +169,12 @@
 	 */
 	public void setComparePhrase(OperandPhrase firstPhrase,
 			OperandPhrase secondPhrase) {
-		// An aggregate operand compared with a non-aggregate one throws RQException with no
-		// message.
+		// An aggregate operand compared with a non-aggregate one throws RQException whose
+		// message names the reason, both operands and the relation word.
 		if (firstPhrase.isAggr()) { // 两个短语须同为聚合或同为非聚合
 			if (!secondPhrase.isAggr()) {
-				throw new RQException();
+				throw new RQException("Cannot compare aggregate operand with non-aggregate operand: "
+						+ describeCompare(firstPhrase, secondPhrase));
 			} else {
 				Table[] tableArray1 = firstPhrase.getTableSet();
 				Table[] tableArray2 = secondPhrase.getTableSet();
@@ -150,18 +182,21 @@
 				// passes the check below, and only an empty array is rejected.
 				tableSet = Analyzer.isect(tableArray1, tableArray2);
 				if (tableSet != null && tableSet.length == 0) {
-					throw new RQException();
+					throw new RQException("Aggregate operands have no table in common: "
+							+ describeCompare(firstPhrase, secondPhrase));
 				}
 			}
 		} else {
 			if (secondPhrase.isAggr()) {
-				throw new RQException();
+				throw new RQException("Cannot compare non-aggregate operand with aggregate operand: "
+						+ describeCompare(firstPhrase, secondPhrase));
 			} else {
 				Table[] tableArray1 = firstPhrase.getTableSet();
 				Table[] tableArray2 = secondPhrase.getTableSet();
 				tableSet = Analyzer.isect(tableArray1, tableArray2);
 				if (tableSet != null && tableSet.length == 0) {
-					throw new RQException();
+					throw new RQException("Operands have no table in common: "
+							+ describeCompare(firstPhrase, secondPhrase));
 				}
 			}
 		}
@@ -179,6 +214,7 @@
 	 */
 	@Override
 	public List<PhraseInfo> toPhraseInfo(TableWord tableWord) {
+		checkComparePhrase("toPhraseInfo");
 		Table table = tableWord.getTable();
 		// Each operand's field set is narrowed to the field views that belong to the given table.
 		FieldView[] fieldViews1 = Analyzer.isect(table, firstPhrase.getFieldSet());
@@ -221,6 +257,7 @@
 	 */
 	@Override
 	public PhraseInfo toWhere(FieldView aggrField) {
+		checkComparePhrase("toWhere");
 		// An aggregate comparison cannot act as a row filter, so callers receive null.
 		if (isAggr()) {
 			return null;
@@ -258,6 +295,7 @@
 		String exp = relationWord.getExpression();
 		// Each operand renders itself against the already-built aggregate PhraseInfos before
 		// substitution into the relation template.
+		checkComparePhrase("toHavingString");
 		String exp1 = firstPhrase.toHavingString(piArray);
 		String exp2 = secondPhrase.toHavingString(piArray);
 		return Analyzer.replaceParam(exp, exp1, exp2);
@@ -269,11 +307,13 @@
 	 */
 	@Override
 	public String toString() {
+		checkComparePhrase("toString");
 		return firstPhrase.toString() + ' ' + relationWord.getName() + ' ' + secondPhrase.toString();
 	}
 
 	@Override
 	public void getAggrPhrase(List<FieldPhrase> aggrPhraseList) {
+		checkComparePhrase("getAggrPhrase");
 		// Aggregate field phrases are appended from the first operand and then from the second.
 		firstPhrase.getAggrPhrase(aggrPhraseList);
 		secondPhrase.getAggrPhrase(aggrPhraseList);
